When a statement parameter is a byte array, the logged value is always just `<byte[]>`. For a binary key, hash or short token passed through setBytes or setObject, the log cannot show which value was bound, so it is of little use for tracing lookups.

Callers should be able to ask for a bounded hexadecimal preview of byte array parameters. The preview must respect the existing maximum length, with the same truncation marker as other values. It must never build a string proportional to a huge array. The current output stays the default.

Today `sqlValueToString` turns a bound parameter into text in one of four ways. Values bound through one of the setters in `S_SET_METHODS_NO_DUMP_VALUES` are shown by class name. Strings are quoted. Everything else goes through `toString`. Byte arrays get their own branch that always returns the literal `<byte[]>`. The comment there explains why: the default `toString` of an array is useless, and printing every byte of a large one would make the log explode. That concern is real, but the answer it chose throws away the value entirely, even when the array is eight bytes long and the length limit would happily accommodate it.

The method already has a length limit, `len`, applied at the end. Anything longer is cut to `len` characters and gets `...` appended. So the explosion problem is really only about the cost of building the string before truncation, not about what ends up in the log. If the hex encoding stops as soon as it has produced enough characters to trigger truncation, a byte array of any size costs at most about `len` characters of work. That is what makes a content preview safe to offer.

I do not want to change what existing callers get. The prepared and callable statement proxies call the three-argument `sqlValueToString` with `m_config.getSqlParameterMaxLen()`. Their logs are probably parsed or at least eyeballed by people used to `<byte[]>`. So the three-argument method keeps its signature and its behaviour, and simply delegates to a new four-argument overload with the dump flag set to false. The overload adds one boolean, `dumpBytes`. When it is false, every branch behaves exactly as before. When it is true, only the byte array branch changes. Wiring the flag into the proxy configuration is a separate step for whoever owns that config; this class just has to offer the option.

I considered making the behaviour a static setting on `QueryLogger` instead of a parameter. That would be shared mutable state in a utility that is otherwise stateless, and it would make the output of one proxy depend on what another part of the program set. A parameter keeps each call self-describing. I also considered putting the length of the array into `<byte[]>`. That would be useful, but it changes the default output, and it does not help with telling two keys apart, which is the actual gap.

The encoding itself is a small private helper, `bytesToHex`, with a `0x` prefix followed by two lowercase hex digits per byte. It uses a `char[]` table, `S_HEX_DIGITS`, rather than `String.format` or `Integer.toHexString`. Those would allocate per byte and need padding for values below 16. Masking with `0xff` handles negative bytes. The loop condition is the key detail: it keeps appending while `i < bytes.length && builder.length() <= len`. The loop therefore stops either when the array is exhausted, or as soon as the builder is strictly longer than `len`. In the second case the existing check `result.length() > len` is guaranteed to fire, so the truncation and the `...` marker come from the same code path as every other value. The helper does no truncation of its own.

Take `{1, 2, 3, 4}` with `len` 6. Under the current lines the result is `<byte[]>`, and since that is eight characters it is then cut to `<byte[...`, which is worse than useless. With the flag off that stays exactly the same. With the flag on, the builder goes from `0x` (2) to `0x01` (4) to `0x0102` (6). Six is still not greater than six, so it goes on to `0x010203` (8) and stops with one byte unread. The final check sees 8 > 6 and produces `0x0102...`. For the same array with `len` 20, all four bytes are encoded, the result `0x01020304` is ten characters, and it is returned untouched.

Edge cases follow from that loop. An empty array gives `0x`, which is distinct from both `<null>` and `<byte[]>`, so an empty binary value is recognisable. With `len` 0, the prefix alone is already longer than the limit. The loop never runs and the result becomes `...`. That matches the existing comment that any non-empty value becomes `...` at length zero. A negative `len` already makes `substring` throw for any non-empty value today. The new path does not make that worse, because the prefix length check means the loop simply does not run.

The ordering of branches matters and I keep it. The `S_SET_METHODS_NO_DUMP_VALUES` check comes first. So a byte array passed to `setBinaryStream` or `setBlob` is still shown by class only, and the flag does not open a path to reading stream or LOB content. Only arrays reaching the `instanceof byte[]` branch — `setBytes`, `setObject` and similar — are affected. The null check on `sqlValue` also comes first, so a null array still logs as `<null>`.

The `result == null` guard after the branches is unaffected. The helper never returns null, and the old branches still can only produce null through a custom `toString`.

Comments need care. The comment on the byte array branch now has to say that a preview is produced when requested. The truncation comment gains a byte dump example, so a reader sees that the `0x` prefix counts toward the limit just as the quotes around strings do. The three-argument method's `@return` text now says byte arrays come out as `<byte[]>`, which is true and was previously implicit. The new overload gets its own javadoc describing the flag and the hex format.

A test should pin down several things. The three-argument method still returns `<byte[]>` for a byte array. The four-argument method with false matches it. With true and a generous limit, `{0x00, 0x7f, (byte) 0x80, (byte) 0xff}` gives `0x007f80ff`, which covers zero padding and sign masking. The `len` 6 example above gives `0x0102...`. An empty array gives `0x`, and `len` 0 gives `...`. A byte array passed with `setBlob` as the method name and the flag on must still give the class form. It would also be worth checking that a very large array with a small limit returns quickly and yields a string of exactly `len + 3` characters.

Nothing else in the class needs to move. `createLogEntry`, `appendStackTrace` and `handleException` do not touch parameter values. The public constant `S_NULL_STRING` is used by the prepared statement proxy for unset positions, and it stays as it is.

@@ -26,6 +26,11 @@
      * Placeholder for null values and for parameter positions that were never set.
      */
     public static final String S_NULL_STRING = "<null>";
+
+    /**
+     * Lowercase hexadecimal digits used when the content of a byte array is dumped.
+     */
+    private static final char[] S_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // These are the corresponding set methods which cannot be directly converted to string values
     protected static final Set<String> S_SET_METHODS_NO_DUMP_VALUES = new HashSet<>(
@@ -77,9 +82,27 @@
      * @param setMethodName the setter method name.
      * @param len String max length
      * @return the String which represent the input sqlValue, return "<null>" if the sqlValue is Null, return
-     *         "<objecttype>" if cannot directly convert to a string value, return '<value>' if the sqlValue is String.
+     *         "<objecttype>" if cannot directly convert to a string value, return '<value>' if the sqlValue is String,
+     *         return "<byte[]>" if the sqlValue is a byte array.
      */
     public static String sqlValueToString(Object sqlValue, String setMethodName, int len) {
+        return sqlValueToString(sqlValue, setMethodName, len, false);
+    }
+
+    /**
+     * To convert an SQL value to String, optionally dumping the content of byte arrays. When dumpBytes is true, a
+     * byte array is rendered as "0x" followed by two lowercase hexadecimal digits per byte, and only as many bytes
+     * as the length limit needs are encoded, so large arrays stay cheap. Values bound through stream and LOB setters
+     * are still logged by class only.
+     *
+     * @param sqlValue the input parameter
+     * @param setMethodName the setter method name.
+     * @param len String max length
+     * @param dumpBytes whether byte arrays are rendered as a hexadecimal preview instead of "<byte[]>"
+     * @return the String which represent the input sqlValue, as described for the three argument variant, except
+     *         that byte arrays are returned as "0x..." when dumpBytes is true.
+     */
+    public static String sqlValueToString(Object sqlValue, String setMethodName, int len, boolean dumpBytes) {
         if (sqlValue == null) {
             return S_NULL_STRING;
         }
@@ -90,8 +113,13 @@
             // Cannot straight forward convert to String dump object type.
             result = "<" + sqlValue.getClass().toString() + ">";
         } else if (sqlValue instanceof byte[]) {
-            // byte[] need be wrapped up, default to toString() will cause string explosion
-            result = "<byte[]>";
+            // byte[] need be wrapped up, default to toString() will cause string explosion. When requested,
+            // a hexadecimal preview is produced instead; only as many bytes as the limit needs are encoded.
+            if (dumpBytes) {
+                result = bytesToHex((byte[]) sqlValue, len);
+            } else {
+                result = "<byte[]>";
+            }
         } else if (sqlValue instanceof String) {
             // Wrap up single quote around string type
             result = "'" + sqlValue.toString() + "'";
@@ -106,10 +134,29 @@
 
         // Quotes count toward the limit. Example: with len 5, "hello world" becomes "'hell...".
         // With len 0, any non-empty value becomes "...".
+        // The "0x" prefix of a byte dump counts as well: with len 6, {1, 2, 3, 4} becomes "0x0102...".
         if (result.length() > len) {
             result = result.substring(0, len) + "...";
         }
         return result;
+    }
+
+    /**
+     * Renders a byte array as "0x" followed by lowercase hexadecimal digits. Encoding stops as soon as the text is
+     * longer than len, so the caller's truncation always applies when bytes are left out, and the work stays bounded
+     * by len rather than by the array size.
+     *
+     * @param bytes the byte array
+     * @param len String max length
+     * @return the hexadecimal text, possibly longer than len
+     */
+    private static String bytesToHex(byte[] bytes, int len) {
+        StringBuilder builder = new StringBuilder("0x");
+        for (int i = 0; i < bytes.length && builder.length() <= len; ++i) {
+            int value = bytes[i] & 0xff;
+            builder.append(S_HEX_DIGITS[value >>> 4]).append(S_HEX_DIGITS[value & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /**
